The journey summary test follows only one path: a 10% tip, a two-star rating and written feedback, all in a single case. It never covers a user who rates and writes nothing, a top rating, or any other tip percentage, so the app could break for those users unnoticed. Please cover these situations as separate cases. A rating on its own must reach the backend without feedback, for both a low and a top rating, and the summary must show the tip for another percentage. Keep every existing check, and also check that written text makes feedback submittable.

The only test here starts a journey with onBoard, completes it, compares journeyTipValueTv with the tip of the booking, sets driverRb to 2f, ticks improveDriverCb, writes a review, submits it, and checks what the backend holds. Each of those steps is useful, but together they describe one user. The fixture sets tipPercentage to 10, the rating is always 2, and the feedback is always written. A regression that affects only another kind of user would pass.

The most important gap is the user who rates the driver and then leaves the text empty. The present test already waits for the rating before it touches submitBtn, so the app evidently sends the rating independently of the feedback. However, no case stops at that point and checks that the feedback stays absent. If the app started to send an empty feedback together with each rating, the present test would probably catch it only by accident, when single finds two entries for the booking. I want a case whose purpose is exactly that.

I split this into separate cases and do not extend the long one. A booking that already has written feedback cannot also show that a rating alone sends none, and a second rating on the same dialog would mix two users' behaviour. Each case therefore gets its own booking through onBoard. Because onBoard signs in a new user each time and the lookups compare booking_id with trip.id, entries from one case do not satisfy the checks of another.

For this, onBoard needs a tipPercentage parameter. I give it the default 10, so the feedback case keeps the journey that it has today. Inside the present apply block, a parameter with the same name as the property would make the assignment hard to read, so I use also and write it.tipPercentage explicitly. The property accepts the literal 10 today and is probably an Int, which is the type I choose for the parameter.

The return type of onBoard also deserves attention now that several cases call it. It returns a Pair of the booking and the home activity, and the test discards the activity with an underscore. Repeating that in every case would be noise, so onBoard returns the Booking alone and the Activity import goes away. The call to AppRun.next with its non-null assertion stays, because a launch that leads to no next activity must still fail there. The comment on onBoard has to change as well, since it says that home is returned.

Three operations would otherwise be copied between the cases: checking the displayed tip, giving a rating and waiting for it, and finding the feedback of a booking. I put each into a small private helper. The tip helper keeps both present assertions, the formatted text and the tip being greater than zero. The second one matters because a tip of zero could match a label that always reads £0.00.

As an example, take a fare of 20 pounds, and assume that the tip is a plain share of the fare. Under the present lines the tip is 2 pounds, and the label must read £2.00. A summary that wrongly always computed ten percent would show the same text and pass. In the new case with 20 percent, the tip of the booking is 4 pounds, so the label must read £4.00, and the same faulty summary fails with £2.00.

For the ratings, the present condition accepts only an entry with rating 2 for the booking. The helper takes the stars as an Int, sets the bar to stars.toFloat() and waits for an entry with the same number. With 2 it does what the test does today. With 5 the bar is set to 5f and the backend must hold a 5, and with 1 it must hold a 1. I choose 1 and 5 because they are the ends of the usual five-star scale. A top rating may well lead to a different dialog state than a low one, so that case checks only the rating and the absence of feedback, and it assumes nothing about what the user sees next.

The low rating case also ticks improveDriverCb and checks that submitBtn is still disabled, because a ticked box without text is the closest a user comes to sending empty feedback. In the feedback case I add the counterpart: after the review text is set, submitBtn must be enabled. Today the test taps the button directly after writing, and whether tap refuses a disabled view still has to be checked. The explicit assertion makes the failure clear in either case.

One limit remains. The checks for absent feedback run as soon as the rating has arrived, so a feedback request that the app sends noticeably later could escape them. A fixed delay would slow every run and still prove little, so I accept this. The feedback case still waits for the entry and then requires exactly one through single, as it does today.

@@ -1,6 +1,5 @@
 package uk.zenmelin.feature.bookingFlow.journeySummary
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -38,15 +37,15 @@
 
     private val backend get() = AppRun.backend
 
-    /** A card journey with a 10% tip of a newly signed-in user, on board when the app starts; returns home once it shows it. */
-    private fun onBoard(): Pair<Booking, Activity> {
+    /** A card journey with a tip of [tipPercentage]% of a newly signed-in user, on board when the app starts; returns it once home shows it. */
+    private fun onBoard(tipPercentage: Int = 10): Booking {
         val user = FromHome.signIn()
         FromHome.deviceAt()
-        val trip = FromHome.trip(user, card = true).apply { tipPercentage = 10 }
+        val trip = FromHome.trip(user, card = true).also { it.tipPercentage = tipPercentage }
         listOf("assigned", "arrived", "to-destination").forEach { backend.setBookingState(trip.id, it) }
-        val home = AppRun.next(AppRun.launch())!!
+        AppRun.next(AppRun.launch())!!
         assertTrue(AppRun.waitFor { FromHome.stateView(JourneyState.PASSENGER_IN_CAR) != null })
-        return trip to home
+        return trip
     }
 
     /** The journey ends on the server, which tells the app with a silent push; returns the summary once it shows. */
@@ -66,25 +65,63 @@
         return (fragment.childFragmentManager.findFragmentByTag("RateDriverDialog") as DialogFragment).requireView()
     }
 
+    /** Checks that [summary] shows the tip of [trip], and that there is one. */
+    private fun assertTipShown(summary: View, trip: Booking) {
+        assertEquals("£%.2f".format(trip.tip), summary.findViewById<TextView>(R.id.journeyTipValueTv).text.toString())
+        assertTrue(trip.tip > 0)
+    }
+
+    /** Gives the driver of [trip] [stars] in the rating [dialog]; returns once the backend has the rating. */
+    private fun rate(dialog: View, trip: Booking, stars: Int) {
+        dialog.findViewById<MaterialRatingBar>(R.id.driverRb).rating = stars.toFloat()
+        assertTrue(AppRun.waitFor { backend.ratings.any { it["booking_id"].asInt == trip.id && it["rating"].asInt == stars } })
+    }
+
+    /** All feedback the backend has on [trip]. */
+    private fun feedbacksOn(trip: Booking) = backend.feedbacks.filter { it["booking_id"].asInt == trip.id }
+
+    @Test
+    fun theTipIsShownForAnotherPercentage() {
+        val trip = onBoard(tipPercentage = 20)
+        assertTipShown(complete(trip), trip)
+    }
+
+    @Test
+    fun aTopRatingIsSentWithoutFeedback() {
+        val trip = onBoard()
+        rate(rateDialog(complete(trip)), trip, stars = 5)
+        assertTrue(feedbacksOn(trip).isEmpty())
+    }
+
+    @Test
+    fun aLowRatingIsSentWhenNoFeedbackIsWritten() {
+        val trip = onBoard()
+        val dialog = rateDialog(complete(trip))
+        rate(dialog, trip, stars = 1)
+        // Saying what to improve is not enough without a text.
+        dialog.findViewById<View>(R.id.improveDriverCb).tap()
+        assertFalse(dialog.findViewById<View>(R.id.submitBtn).isEnabled)
+        assertTrue(feedbacksOn(trip).isEmpty())
+    }
+
     @Test
     fun aLowRatingWithFeedbackIsSentAndHomeIsReadyForTheNextJourney() {
-        val (trip, _) = onBoard()
+        val trip = onBoard()
         val summary = complete(trip)
         val company = backend.companies.first()
-        assertEquals("£%.2f".format(trip.tip), summary.findViewById<TextView>(R.id.journeyTipValueTv).text.toString())
-        assertTrue(trip.tip > 0)
+        assertTipShown(summary, trip)
 
         val dialog = rateDialog(summary)
-        dialog.findViewById<MaterialRatingBar>(R.id.driverRb).rating = 2f
-        assertTrue(AppRun.waitFor { backend.ratings.any { it["booking_id"].asInt == trip.id && it["rating"].asInt == 2 } })
+        rate(dialog, trip, stars = 2)
         dialog.findViewById<View>(R.id.improveDriverCb).tap()
         // No feedback is sent before something is written.
         assertFalse(dialog.findViewById<View>(R.id.submitBtn).isEnabled)
         dialog.findViewById<TextView>(R.id.reviewContentEt).text = "The driver took the long way round."
+        assertTrue(dialog.findViewById<View>(R.id.submitBtn).isEnabled)
         dialog.findViewById<View>(R.id.submitBtn).tap()
 
-        assertTrue(AppRun.waitFor { backend.feedbacks.any { it["booking_id"].asInt == trip.id } })
-        val feedback = backend.feedbacks.single { it["booking_id"].asInt == trip.id }
+        assertTrue(AppRun.waitFor { feedbacksOn(trip).isNotEmpty() })
+        val feedback = feedbacksOn(trip).single()
         assertEquals("The driver took the long way round.", feedback["text"].asString)
         assertEquals("[\"driver\"]", feedback["improve"].toString())
         assertTrue(AppRun.waitFor { FromHome.stateView(JourneyState.CHOOSE_PICKUP) != null && CabFragment.getInstance().currentJourney?.id != trip.id })
